The queue tests do not control the shared state they run against. The payment tests assume the seed user has at least 2 in the account. If that user holds less, the "owed fee is paid" test goes down the short-balance path instead. When a test ends, only the balance is put back. Advanced queues, a stored subscription and a switched expert flag stay behind for whatever test class runs next.

Each test should start from a known balance and known queues. It should also leave the queues and the static flags as it found them. The short-balance case should confirm that the fee is still owed.

The setup method already does half of the isolation work. It captures the server's "queues" object once into the static `seed` and writes a fresh copy back before every test. It reads zhangsan's balance into `balance` and resets `Globals.text`, `Queuing.expertMode` and `Queuing.firstLoad` to their first-load values. The teardown `restore()` does only one thing: it puts `balance` back. So cleanup is lopsided. Inside this class every test starts clean, because cleaning happens at the start. After the last test of the class nothing cleans anything.

That matters because of what the tests leave behind. The subscription with phone 13900000002 that `myRecordsStillLoadAfterSubscribingWithAnotherPhone` stores stays in `queues.subscriptions`. The call numbers that each look advances stay advanced. `Queuing.expertMode` stays true after `callBoardOfADepartmentNormalAndExpert` presses the expert button. The server behind `TestSupport.server()` is probably one object shared by every test class in the run, since the static `seed` only makes sense if the data outlives a single test. So a class that runs later probably sees all of this. I want teardown to mirror setup for everything that setup resets.

The second gap is the balance. `owedFeeIsPaidFromTheBalanceThenTheListLoads` puts a fee of 2 and expects the prompt "查询排队信息需支付2.0元，是否从余额中支付？", followed by "支付成功！". Both only hold if zhangsan's seed balance is at least 2. Nothing in the test guarantees that. If the seed user held, say, 1.5, the prompt would take the short-balance wording and the test would fail for a reason that has nothing to do with the screen. The short-balance test avoids this by using `balance + 1`, but that makes its expected numbers float with the seed too. Both payment flows are really about the relation between fee and funds, so the funds should be a number the test controls.

I pin the balance with a class constant `FUNDS` of 10. Setup still reads the real balance into `balance` first, so `restore()` can write it back. It then puts `FUNDS` on the live user object that `user()` returns. The fee test becomes a fee of 2 against 10, and the expected balance after payment is `FUNDS - 2`, which is 8. The short-balance fee becomes `FUNDS + 1`, which is 11 against 10. Under the present lines, a seed balance of 50 gives an expected 48 in one test and a fee of 51 in the other. With a seed of 1.5, the first test breaks outright. Under the new lines the numbers are 8 and 11 whatever the seed says.

One alternative would be to edit the seed data so the user always has enough. That data belongs to the stand-in server and other classes read it, and this class restores the balance precisely so it does not disturb them. Putting the balance per test and restoring it keeps the change inside this file.

For teardown, I move the queue reset and the three static assignments into one static helper, `resetSharedState()`, and call it from both `reset()` and `restore()`. Duplicating the four statements in two methods would invite the two copies to drift apart. The helper keeps the existing comment about carrying over from the previous test's screens. In `reset()` the order stays as before: queues first, then the balance, then login. The login comment relies on the data reset coming before `loginAs`. In `restore()` the balance goes back first and the shared state after. Neither depends on the other, but reading it as "undo the user, then undo the queues" matches setup.

The helper uses `seed`, which is non-null by the time teardown runs, because setup always runs first and fills it. If setup threw before filling `seed`, the JUnit runner would still call `restore()`, and `new JSONObject(seed)` would throw. That only happens when `server().data` itself is broken, in which case the test has already failed for that reason.

`Globals.text = ""` is the value the present setup already treats as the first-load state. I am not inventing a new default; teardown just reuses the one setup claims. The same goes for `expertMode = false` and `firstLoad = true`.

In the short-balance test I sharpen what the comment already asserts in words. The comment says "The fee is still owed, so a new screen asks again", but nothing checks the fee. After "支付失败！", I assert that `queues("fees")` still has exactly one entry with amount `FUNDS + 1`, and that the balance is exactly `FUNDS`. The second screen's prompt is checked to start with "余额不足" as well. `waitForDialog(failed)` would otherwise accept any newer dialog, and the positive-button decline only means something if it is the pay prompt. After the screen finishes, the balance and the owed fee are checked again. Declining must neither charge nor forgive.

In the fee test I add a check right before the fee is placed that the user holds `FUNDS` before the screen opens. That pins the precondition the whole flow rests on. The `balance - 2` assertion becomes `FUNDS - 2`. The fee-removed assertion and the load-after-close wait stay as they are.

Two subscription tests gain checks that make the seed assumption explicit. `badPhoneOrNumberOrAPassedNumberIsRefused` already asserts 0 subscriptions after local refusals, so the seed holds none. In `subscribeShowsTheNotifierAndUnsubscribeFlipsBack` I assert the list has length 1 before reading index 0. If some future seed or leak put a subscription there, the test would otherwise read the wrong entry silently. In `myRecordsStillLoadAfterSubscribingWithAnotherPhone` I assert that the one stored subscription carries 13900000002. That is exactly the entry teardown now has to clear, so the test documents what `restore()` removes.

Comments that these changes make false get mended. The header says the balance is "saved before each test and written back after it" and that the flags are reset. It now says the balance is also set to a known amount, and that queues and flags are put back after each test. The `balance` field's doc says payment tests compare against it, which is no longer true. It now says the field only serves `restore()`, and `FUNDS` carries its own doc. The `seed` doc gains a note that teardown writes it back too.

Nothing a caller sees changes. `user()`, `queues()`, `open()`, `openBoard()` and the other static helpers keep their signatures, and no other file is known to use them. The new constant and helper are additions. The test names and every existing assertion stay, apart from the two balance comparisons, which move from the floating seed value to the fixed one and so are stricter, not looser.

@@ -2,8 +2,10 @@
  * Robolectric tests for the queue screen: the user's own queues and their detail, the fee prompt
  * paid from the balance, department call boards, subscriptions to call alerts, and screens opened
  * from a notification. The server's "queues" data moves forward on every read, so each test first
- * restores it from a seed copy. The user's balance is saved before each test and written back
- * after it. Static flags on Queuing and Globals are reset, because they outlive the activities.
+ * restores it from a seed copy and puts it back again when it ends, so later test classes do not
+ * see advanced queues or leftover subscriptions. The user's balance is saved before each test, set
+ * to a known amount for the test and written back after it. Static flags on Queuing and Globals are
+ * reset before and after each test, because they outlive the activities.
  * Many expected numbers follow from how many reads a flow makes before it checks the screen.
  */
 package com.belrebex.hospital.zhe2.queuing;
@@ -53,11 +55,16 @@
 public class QueuingTest {
 	/**
 	 * Static, so it is captured once, from the data as first seen, before any test has advanced
-	 * the queues.
+	 * the queues. restore() writes it back after every test as well.
 	 */
 	private static String seed;
 	/**
-	 * Saved per test so that payment tests can compare against it and restore() can put it back.
+	 * The balance each test starts with, whatever the seed user holds: enough for the small fee,
+	 * and a known amount for the short-balance fee to exceed.
+	 */
+	static final double FUNDS = 10;
+	/**
+	 * The user's real balance, saved per test so that restore() can put it back.
 	 */
 	private double balance;
 
@@ -69,20 +76,31 @@
 			// fresh data.
 			seed = server().data.getJSONObject("queues").toString();
 		}
+		resetSharedState();
+		// The real balance is kept for restore(). The test runs with FUNDS instead, so the payment
+		// checks do not rest on whatever balance the seed user holds.
+		balance = user().getDouble("balance");
+		user().put("balance", FUNDS);
+		// Login comes after the data reset, so the queues are read as zhangsan.
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
+	}
+
+	@After
+	public void restore() throws Exception {
+		user().put("balance", balance);
+		// The queues and flags this test moved are put back too, so that test classes run after
+		// this one find the seed queues, no leftover subscriptions and the first-load flags.
+		resetSharedState();
+	}
+
+	/** The seed queues and the first-load state of the static flags, which outlive the screens. */
+	static void resetSharedState() throws Exception {
 		server().data.put("queues", new JSONObject(seed));
-		balance = user().getDouble("balance");
 		// These static values would carry over from the previous test's screens, so they are reset
 		// to the first-load state.
 		Globals.text = "";
 		Queuing.expertMode = false;
 		Queuing.firstLoad = true;
-		// Login comes after the data reset, so the queues are read as zhangsan.
-		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
-	}
-
-	@After
-	public void restore() throws Exception {
-		user().put("balance", balance);
 	}
 
 	static JSONObject user() {
@@ -197,6 +215,8 @@
 	@Test
 	public void owedFeeIsPaidFromTheBalanceThenTheListLoads() throws Exception {
 		// An owed fee of 2 for zhangsan makes the screen ask for payment before it loads the list.
+		// The balance was set to FUNDS, which covers it.
+		assertEquals(FUNDS, user().getDouble("balance"), 0.001);
 		queues("fees").put(new JSONObject().put("user", "zhangsan").put("amount", 2));
 		Queuing q = open();
 		// Passing the previous dialog waits for a newer one. Null accepts the first dialog that
@@ -207,7 +227,7 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AlertDialog paid = TestSupport.waitForDialog(prompt);
 		assertEquals("支付成功！", shadowOf(paid).getMessage().toString());
-		assertEquals(balance - 2, user().getDouble("balance"), 0.001);
+		assertEquals(FUNDS - 2, user().getDouble("balance"), 0.001);
 		// A successful payment removes the fee entry on the server.
 		assertEquals(0, queues("fees").length());
 		paid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -217,23 +237,30 @@
 
 	@Test
 	public void shortBalanceFailsThePaymentAndCancelClosesTheScreen() throws Exception {
-		// A fee of one more than the balance cannot be covered, so the prompt opens with the
-		// short-balance wording.
-		queues("fees").put(new JSONObject().put("user", "zhangsan").put("amount", balance + 1));
+		// A fee of one more than the known balance FUNDS cannot be covered, so the prompt opens
+		// with the short-balance wording.
+		queues("fees").put(new JSONObject().put("user", "zhangsan").put("amount", FUNDS + 1));
 		Queuing q = open();
 		AlertDialog prompt = TestSupport.waitForDialog(null);
 		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("余额不足"));
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AlertDialog failed = TestSupport.waitForDialog(prompt);
 		assertEquals("支付失败！", shadowOf(failed).getMessage().toString());
-		assertEquals(balance, user().getDouble("balance"), 0.001);
+		assertEquals(FUNDS, user().getDouble("balance"), 0.001);
+		// A failed payment leaves the fee entry on the server, unchanged.
+		assertEquals(1, queues("fees").length());
+		assertEquals(FUNDS + 1, queues("fees").getJSONObject(0).getDouble("amount"), 0.001);
 
 		// The fee is still owed, so a new screen asks again. Its positive button declines and
 		// finishes the screen.
 		Queuing again = open();
 		AlertDialog second = TestSupport.waitForDialog(failed);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("余额不足"));
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(again::isFinishing);
+		// Declining neither charges the balance nor clears the fee.
+		assertEquals(FUNDS, user().getDouble("balance"), 0.001);
+		assertEquals(1, queues("fees").length());
 	}
 
 	@Test
@@ -306,6 +333,8 @@
 		waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored subscription has the board's department id d1, the phone and the wanted
 		// number.
+		// Each test starts from the seed, which holds no subscription, so this is the only one.
+		assertEquals(1, queues("subscriptions").length());
 		JSONObject s = queues("subscriptions").getJSONObject(0);
 		assertEquals("d1", s.getString("departmentId"));
 		assertEquals("13800000001", s.getString("phone"));
@@ -349,6 +378,10 @@
 		// zhangsan.
 		submit(subscribePage(openBoard()), "13900000002", "7");
 		waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The subscription stays on the server for this test. restore() removes it afterwards, so
+		// later test classes do not inherit it.
+		assertEquals(1, queues("subscriptions").length());
+		assertEquals("13900000002", queues("subscriptions").getJSONObject(0).getString("phone"));
 		// Home tile 1: my registration records, as the logged-in user.
 		HealthPedia pedia = HealthPediaTest.openFromHome();
 		// The records list is the inner listView of the PullDownListView.
